Tapping a push notification opens its message on whatever thread the push callback arrives on, although the push library calls back off the main thread. A pass-through message that is opened directly is already moved to the main thread first, so the two routes disagree and the tap route takes the risk. A tapped message should be opened on the main thread too. A tapped data-collection push should still be recorded as opened, before its message opens and on that same thread. It is fine if the tap callback returns before the message has opened.

There are two ways a message gets opened here, and they treat threads differently. The pass-through branch that has no notification to show posts openPushMessage to a Handler on the main looper, and its comment gives the reason: the library calls back off the main thread. onNotificationMessageClicked makes the same openPushMessage call directly, on whichever thread the callback happens to use. Nothing in the tap path moves the work, so the reason written down for one callback is simply not applied to the other.

That matters because opening a message probably ends in navigation or other interface work, which Android expects on the main thread. I still have to check what openPushMessage does in each case, but the existing post already shows the main thread is the intended place for it. A tap is also where a person is waiting for a page to appear, so it is the worse of the two routes to leave exposed.

The smallest remedy would be to copy the Handler expression into the tap method. I prefer one small method that posts an action to the main looper, used by both callbacks, because the present gap comes from the rule living inside one branch. The explanation then sits with that method. I also considered running the action immediately when the caller is already on the main thread. I decide against it: the pass-through branch posts unconditionally today, and keeping that leaves its timing alone while queuing openings from both routes in the order they are posted.

The tap route has a second step. When data differs from originMessage, the push is a data-collection one and trackAppOpenNotification is called before the message opens. I want that pair to stay together, so both go into one action on the main thread. Posting only the opening would keep the sequence as well, but it would record an open on the callback thread while the open itself still waits in a queue. The comment says this tracking follows NotificationReceiver, which probably runs on the main thread as broadcast receivers do by default, so the move should suit the tracking call; its cost there is worth a quick check.

Take a tap where originMessage and data are both "A". Today the comparison finds them equal, nothing is tracked, and openPushMessage(context, "A") runs on the callback thread before the method returns. Afterwards the same single call happens with the same arguments, but on the main thread. Now take originMessage "B" with data "C". Today the callback thread tracks "B" and then opens "C"; afterwards the main thread does exactly those two things in that order. An empty data value still returns early, so nothing is posted for it.

The one difference a caller can notice is that the tap callback may return before the message is tracked and opened. MiPushReceiver passes its context and message to these static methods, and their signatures stay as they are, so it needs no change. The posted action holds the context until it runs, just as the pass-through action does already. I do not add tracking to a directly opened pass-through message: nobody has tapped anything there, and counting it would change what the recorded opens mean. The class comment should also state the thread rule, since it describes what this helper promises.

A test should pin down the thread and the order rather than just the final call. With the main looper paused and the tap callback invoked from a worker thread, neither tracking nor opening should have happened when the callback returns. Once the looper runs, the "B" and "C" case should show tracking first and opening second, both on the main thread, and the "A" case should show only the opening. A further case for a pass-through message without a notification should confirm that it still opens through the main looper and is not tracked.

@@ -19,7 +19,8 @@
 /**
  * Hands the Xiaomi push callbacks that are not RongCloud's on to the push gateway, as GetuiIntentService does
  * for Getui: a pass-through message becomes a notification (or is opened), a tapped notification opens its
- * message, and the registration id is registered as the push client.
+ * message, and the registration id is registered as the push client. The callbacks may come on any thread;
+ * messages are always opened on the main thread.
  */
 public class PushGatewayHelper {
 
@@ -29,11 +30,7 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        // handleSFMessage changes only a data-collection push, whose opening is tracked as NotificationReceiver does.
-        if (!data.equals(originMessage)) {
-            SFUtils.trackAppOpenNotification(context, originMessage);
-        }
-        MTLOpenAppHelper.openPushMessage(context, data);
+        runOnMainThread(() -> openTappedMessage(context, originMessage, data));
     }
 
     public static void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -46,8 +43,8 @@
         if (payload != null) {
             GetuiIntentService.createNotification(context, payload, data, originMessage);
         } else {
-            // Xiaomi calls back off the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> MTLOpenAppHelper.openPushMessage(context, data));
+            // Nothing was tapped, so this opening is not tracked.
+            runOnMainThread(() -> MTLOpenAppHelper.openPushMessage(context, data));
         }
     }
 
@@ -59,4 +56,24 @@
             MTLPushHelper.registerClient(context, arguments.get(0));
         }
     }
+
+    /**
+     * Opens the message of a tapped notification, tracking the opening first where that is called for.
+     * Runs on the main thread, so that the tracking and the opening stay together.
+     */
+    private static void openTappedMessage(Context context, String originMessage, String data) {
+        // handleSFMessage changes only a data-collection push, whose opening is tracked as NotificationReceiver does.
+        if (!data.equals(originMessage)) {
+            SFUtils.trackAppOpenNotification(context, originMessage);
+        }
+        MTLOpenAppHelper.openPushMessage(context, data);
+    }
+
+    /**
+     * Posts an action to the main thread, as the push library calls back off it. The action is posted even
+     * when the caller is on the main thread already, so that openings keep the order they were asked for in.
+     */
+    private static void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
